The group sharing list forgets the user's search whenever its data is refreshed. If the search box says "sat" and the groups or shares are reloaded, every group comes back on screen while the box still shows the query.

A related problem: a search that finishes just after a reload publishes matches taken from the old data on top of the new data.

The list should stay narrowed by the last applied query across refreshes, and a search that overlaps a refresh should end up applied to the current data. Clearing the query should still show everything.

The adapter keeps two lists with confusing names. `filteredGroups` is really the full base list that the filter searches. `groups` is what `getItemCount` and `onBindViewHolder` read, so it is what the user sees. The filter's `publishResults` only ever assigns `groups`. `dataChanged` overwrites both with the new list, so after a refresh the full base list is on screen no matter what query was last applied. The adapter never records the query anywhere, so it cannot reapply it. The fragment calls `adapter.getFilter().filter(newText)` from its search box and `dataChanged(...)` when fresh LDAP objects and shares arrive, so in practice the two can happen in any order.

The second weakness comes from how Android's `Filter` works. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. Today `performFiltering` reads `PanoKullaniciGruplariAdapter.this.filteredGroups` through the field, and `publishResults` unconditionally writes `results.values` into `groups`.

Suppose the user types "mu", the pass starts over the old list, and `dataChanged` lands before `publishResults`. The adapter then shows matches drawn from the previous list, even though `filteredGroups` and `userShares` are already the new ones. Those stale objects stay on screen until the next filter pass or the next call to `dataChanged`. The read of the field inside the loop is also unstable: the pass reads it once for the loop in the non-empty branch, and twice (for `size()` and `values`) in the empty branch.

So I need two things. The adapter has to remember the last applied query, and `dataChanged` has to narrow the new base list with it. Then `publishResults` has to notice when its pass searched a list that has since been replaced, and apply the query to the current list in that case.

For the first part I keep a private `currentQuery` string on the adapter. I store `constraint.toString()` rather than the `CharSequence` itself, because the search view may hand over a mutable, editable sequence that later changes under us. An empty or null constraint is stored as null, meaning "no query". I set the field in `publishResults`, on the main thread, which is where `dataChanged` also runs. That keeps reads and writes of `currentQuery` on one thread and avoids any synchronisation.

Recording it there rather than in `performFiltering` also means the remembered query is the one the user last saw take effect. It is not a query still in flight.

The matching rule is currently inline in `performFiltering`. I lift it into a private `applyQuery(source, query)` helper so that `dataChanged` and the stale-result path use the same rule as the background pass. The rule itself does not change: the name is lowercased with `Locale.ROOT`, the query is lowercased with `Locale.ROOT`, and `contains` decides. A group whose `getAdi()` is null never matches.

I lowercase the query once before the loop instead of once per group. That gives the same result and is cheaper. A null or empty query returns the source list itself, as the existing comment in `performFiltering` promises. I also let a null source come back unchanged. `dataChanged` could previously be given a null list without failing, because `getItemCount` tolerates a null `groups`, and narrowing must not turn that into a crash when no query is active.

`dataChanged` then sets `filteredGroups` to the new list and `groups` to `applyQuery(groups, currentQuery)`. With no query active, that is the new list itself, exactly as today. I do this synchronously on the main thread rather than by calling `filter.filter(currentQuery)`. Going through the filter would show the full list for a moment and then narrow it. It would also fail when `filter` is still null, because `getFilter` has not been called yet.

The lists here are LDAP groups of one panel, small enough that one pass on the main thread costs nothing noticeable. `dataChanged` still returns `this.filter`, so anything using that return value gets the same thing as before.

For the second part, `performFiltering` reads `filteredGroups` once into a local variable and does all its work on that list. `publishResults` then needs to know which list the pass searched, but the signature only passes the constraint and a `FilterResults`.

I could put a wrapper object into `results.values`. That would change what `values` holds from a list to something else. Instead I subclass `FilterResults` inside the filter: a small inner `SourcedFilterResults` that carries the source list, while `values` and `count` keep their current meaning. `FilterResults` is a protected nested class of `Filter` with a public constructor, so a subclass of `Filter` can extend it. I make it a non-static inner class because the filter itself is a non-static inner class.

In `publishResults` I compare the recorded source with the current `filteredGroups` by reference. `dataChanged` replaces the reference, so identity is exactly the right test. If they are the same list, the results are published as today. If not, the pass worked on stale data, and I compute `applyQuery(filteredGroups, currentQuery)` for the current list instead.

I test with `instanceof` rather than casting blindly. `Filter` hands a plain `FilterResults` to `publishResults` when `performFiltering` throws, and `publishResults` is public. A plain result then simply takes the reapply path, which is the safe outcome.

Here is an example with the present lines. The base list is Satis Ekibi, Muhasebe and Satinalma, and the user types "sat", so the screen shows Satis Ekibi and Satinalma. A reload then arrives with Satis Ekibi, Muhasebe, Satinalma and Satis Destek. `dataChanged` sets `groups` to all four, and the search box still reads "sat" over a list that ignores it.

With the new lines, `currentQuery` is "sat" after the first publish. `dataChanged` narrows the new list to Satis Ekibi, Satinalma and Satis Destek, which is what the box implies.

Now the race. The user types "mu" while the old list is the base, and the reload lands before the pass publishes. Today the screen ends up with the old Muhasebe object. With the new lines, the recorded source is the old list and no longer equals `filteredGroups`, so the adapter records "mu" and narrows the new list to its own Muhasebe.

Clearing the search still works as before. `filter(null)`, which the fragment calls, gives a result whose `values` is the base list itself. `publishResults` stores null as the query and shows that list, and later refreshes show everything.

If the constraint is empty but the base list has been replaced meanwhile, the reapply path returns the current base list itself. That is again the full new list. A null base list with a non-empty query still fails inside `performFiltering`, at `matches.size()`, as the old loop did, so I am not quietly changing that behaviour.

Some things must stay as they are. The public fields keep their names and types, because other code may read them. The constructor starts with no query, and the row binding, the tick logic in `seciliMi` and the click callback are untouched. The class comment's last sentence, which says `dataChanged` puts the full list back, becomes false and has to be rewritten. The comment in `publishResults`, about only the displayed list being swapped, needs the stale-source case added.

A test should pin down several behaviours. Applying "sat" and then calling `dataChanged` with a larger list leaves only the matching groups counted by `getItemCount`. Calling `filter(null)` and then `dataChanged` shows the whole new list. A `FilterResults` produced against one list and published after `dataChanged` swapped in another yields matches from the new list, not the old. Matching stays case-insensitive, so "SAT" finds "Satis Ekibi", and groups with a null name are never shown while a query is active.

@@ -4,7 +4,10 @@
  * filter searches filteredGroups and publishes its matches into groups, which is the list
  * getItemCount and onBindViewHolder read. A row is ticked when its group ID appears as an LDAP
  * reference in userShares, and a tap hands the listener the row position, the group and the
- * opposite of that tick state. Calling dataChanged puts the full list back on screen.
+ * opposite of that tick state. The query last applied by the filter is remembered: calling
+ * dataChanged shows the new list narrowed by that query, or the full new list when no query is
+ * active, and a filter pass that searched a list dataChanged has since replaced has its query
+ * applied to the current list instead of publishing matches from the old one.
  */
 package com.miralix.android.divvydrive.Tahta.Pano.Paylasim.adapter;
 
@@ -34,6 +37,9 @@
     public List<clsLDAPNesneleri> filteredGroups;
     public List<clsPanoPaylasilanKullanicilar> userShares;
     public PanoKullaniciGruplariFilter filter;
+    // The query last published by the filter, kept so dataChanged can narrow fresh data the same
+    // way. Null means no query is active and the full list is shown.
+    private String currentQuery;
     public PanoKullaniciGruplariAdapter(Context context, List<clsLDAPNesneleri> groups, List<clsPanoPaylasilanKullanicilar> userShares, PanoKullaniciGrubuAdapterListener listener) {
         this.groups = groups;
         this.filteredGroups = groups;
@@ -42,15 +48,41 @@
     }
 
     /**
-     * Replaces both group lists and the share list, then redraws. It returns the filter field,
-     * which stays null until getFilter has been called once.
+     * Replaces the base group list and the share list, then redraws. The displayed list becomes
+     * the new base list narrowed by the query last applied by the filter, or the new base list
+     * itself when no query is active. It returns the filter field, which stays null until
+     * getFilter has been called once.
      */
     public Filter dataChanged(List<clsLDAPNesneleri> groups, List<clsPanoPaylasilanKullanicilar> userShares) {
-        this.groups = groups;
         this.filteredGroups = groups;
+        this.groups = this.applyQuery(groups, this.currentQuery);
         this.userShares = userShares;
         this.notifyDataSetChanged();
         return this.filter;
+    }
+
+    /**
+     * Returns the groups of source whose names contain query. Matching is case-insensitive with
+     * Locale.ROOT on both sides, so the query "Sat" matches a group named "Satis Ekibi", and a
+     * group with a null name never matches. A null or empty query, or a null source, gives back
+     * source itself rather than a copy.
+     */
+    private List<clsLDAPNesneleri> applyQuery(List<clsLDAPNesneleri> source, CharSequence query) {
+        if (source == null || !hasQuery(query)) {
+            return source;
+        }
+        String needle = query.toString().toLowerCase(Locale.ROOT);
+        List<clsLDAPNesneleri> matches = new ArrayList<>();
+        for (clsLDAPNesneleri nesneleri : source) {
+            if (nesneleri.getAdi() != null && nesneleri.getAdi().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(nesneleri);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.length() > 0;
     }
 
     @Override
@@ -131,36 +163,46 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // The base list is read once, so the whole pass works on one list even if dataChanged
+            // swaps it meanwhile; the results record that list so publishResults can tell.
+            List<clsLDAPNesneleri> source = PanoKullaniciGruplariAdapter.this.filteredGroups;
+            SourcedFilterResults results = new SourcedFilterResults(source);
 
             // A null or empty query returns the whole base list itself rather than a copy.
-            if (constraint == null || constraint.length() <= 0) {
-                results.count = PanoKullaniciGruplariAdapter.this.filteredGroups.size();
-                results.values = PanoKullaniciGruplariAdapter.this.filteredGroups;
-            } else {
-
-                List<clsLDAPNesneleri> filterList = new ArrayList<>();
-                for (clsLDAPNesneleri nesneleri : PanoKullaniciGruplariAdapter.this.filteredGroups) {
-                    // Matches case-insensitively with Locale.ROOT on both sides, so the query
-                    // "Sat" matches a group named "Satis Ekibi". A group with a null name never
-                    // matches.
-                    if (nesneleri.getAdi() != null && nesneleri.getAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
-                        filterList.add(nesneleri);
-                    }
-
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            List<clsLDAPNesneleri> matches = PanoKullaniciGruplariAdapter.this.applyQuery(source, constraint);
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            PanoKullaniciGruplariAdapter adapter = PanoKullaniciGruplariAdapter.this;
+            // The query is remembered so that dataChanged keeps applying it to fresh data.
+            adapter.currentQuery = hasQuery(constraint) ? constraint.toString() : null;
+            List<clsLDAPNesneleri> source = results instanceof SourcedFilterResults ? ((SourcedFilterResults) results).source : null;
             // Only the displayed list is swapped before every row is redrawn. filteredGroups is
             // left untouched, so later queries still search the full set.
-            PanoKullaniciGruplariAdapter.this.groups = (List<clsLDAPNesneleri>) results.values;
-            PanoKullaniciGruplariAdapter.this.notifyDataSetChanged();
+            if (source == adapter.filteredGroups) {
+                adapter.groups = (List<clsLDAPNesneleri>) results.values;
+            } else {
+                // dataChanged replaced the base list while this pass ran, so its matches belong to
+                // the old data. The same query is applied to the current base list instead.
+                adapter.groups = adapter.applyQuery(adapter.filteredGroups, adapter.currentQuery);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Results that also record which base list the pass searched, so publishResults can tell
+         * whether dataChanged has replaced that list in the meantime.
+         */
+        private class SourcedFilterResults extends FilterResults {
+            private final List<clsLDAPNesneleri> source;
+
+            SourcedFilterResults(List<clsLDAPNesneleri> source) {
+                this.source = source;
+            }
         }
     }
 }
